Dragging the floating voice button makes it jump as soon as the finger moves. The touch handling subtracts a fixed 25 pixels from the raw Y coordinate to make up for the status bar. The real status bar height depends on screen density, and it is zero when a full-screen app hides the bar. On most devices the button therefore slides away from the finger instead of staying under the point that was grabbed. A drag can also push the window past the screen edge. The stored position then no longer matches where the button is actually drawn, so the next drag starts from the wrong place. The button should follow the finger exactly and stay within the visible area.

The service places its view with top-left gravity and sets wmParams.x and wmParams.y from the finger position. In onTouch, x comes from event.getRawX() and y from event.getRawY() - 25. At ACTION_DOWN, mTouchStartX and mTouchStartY record where the finger landed inside the view. updateViewPosition then sets the window origin to the finger position minus that inner offset. The idea is sound: if the finger position and the window origin are measured in the same coordinate system, the grabbed point stays under the finger.

They are not measured in the same system. Raw coordinates are relative to the whole screen. A TYPE_PHONE window that is not laid out in screen is placed relative to the area the window manager gives it, and that area starts below the status bar while the bar is shown. The constant 25 guesses the bar height in pixels. That is roughly right only at the lowest densities. At density 1.5 the bar is usually about 38 px, at 2.0 about 50 px, and at 0 px when the foreground app is full screen. The gap between the guess and the real inset shows up directly as a jump on the first move event.

Here are concrete values. Take a density 1.5 device with a 38 px bar and wmParams.y = 100, so the view is drawn at screen y 138. The user touches 20 px into the view, so rawY = 158 and mTouchStartY = 20. Today y becomes 158 - 25 = 133, and the first ACTION_MOVE, even with no real motion, sets wmParams.y = 113. The button drops 13 px. With the bar hidden, the view sits at screen y 100, rawY is 120, and y becomes 95. The window moves to 75, a jump of 25 px upward. Both errors are constant for the whole gesture, so the button trails the finger by that amount until release.

Another constant would not fix this, and neither would reading the status bar height from resources. Neither knows whether the bar is currently visible, and neither covers other insets. The view can report the frame it is laid out in through getWindowVisibleDisplayFrame. Its left and top are the screen position that wmParams.x = 0, y = 0 maps to. I take that as the true origin, on the understanding that this frame probably reflects exactly the inset the window manager applies to this window. I refresh it on every ACTION_DOWN, because the bar can appear or disappear between gestures, and it cannot change in the middle of one in any way that matters. The frame lives in a Rect field, which needs the android.graphics.Rect import.

The refresh has to happen before x and y are computed, because the DOWN event's own coordinates must already use the new frame. So the refresh cannot sit inside the switch case, which runs after the conversion. I check for ACTION_DOWN at the top of onTouch, update the frame, and then compute x as getRawX() minus mFrame.left and y as getRawY() minus mFrame.top. Subtracting left as well costs nothing. It keeps the two axes symmetric if the frame ever starts away from the left edge, for example in some landscape layouts.

Under the new lines the hdpi case gives a frame top of 38. y becomes 158 - 38 = 120, and the first move sets wmParams.y = 120 - 20 = 100, so the window stays where it is. With the bar hidden the frame top is 0, y is 120, and the result is again 100. The 25 disappears completely.

The second part of the same problem is the edge. updateViewPosition can produce a negative origin when the finger nears the top or left edge while holding the view by its middle. It can also produce one larger than the frame allows near the opposite edges. The window manager probably keeps such a window inside its frame anyway, so nothing looks wrong yet. But wmParams now holds a value that differs from where the view is drawn. The next ACTION_DOWN records the touch offset against the drawn position, while the first move computes from the stored value. The mismatch between the two then turns into another jump. Clamping the origin to the range from 0 to frame size minus view size keeps the stored parameters equal to what is on screen.

I put the clamping in a small static helper that takes the value and an upper bound. The view can be larger than the frame, or the frame can still be empty, and then the bound is negative. In that case the helper only enforces the lower limit of 0 instead of producing a nonsense maximum. An empty frame should not occur in practice, because updateViewPosition only runs after an ACTION_DOWN has measured it. The fallback simply keeps the arithmetic safe. view.getWidth() and getHeight() are valid at that point, because the view is attached and laid out before it can receive touches.

The tap-versus-drag logic does not change in meaning. The squared distance compares x - StartX with y - StartY. Both come from the same gesture with the same frame, so the frame offset cancels out and a 3 by 2 pixel move still counts as a drag. The moveCount rule, the return value that lets a tap reach the click listener, and the one-second task that reapplies wmParams are untouched. That task now reapplies a position that agrees with the screen.

Two comments become false and need fixing. The one in createView says x and y are offsets from the top-left corner of the screen. They are offsets from the top-left of the window's layout frame, which is below the status bar when it is shown. The worked example in updateViewPosition talks about the "adjusted finger" at (150, 300). I restate it in frame coordinates and mention the clamping, so whoever reads it next knows why the result can differ from the plain subtraction.

Callers see nothing new in the service's surface. It is still an exported service created by the framework, and starting it still runs onCreate and the deprecated onStart path as before. The only visible differences are on screen. The button follows the finger precisely and can no longer be dragged partly out of view.

A test should pin down the coordinate conversion and the clamp. With a measured frame top of 38, a touch at rawY 158 that is 20 px into a view stored at y 100 should leave wmParams.y at 100 after a zero-distance move. A move that would put the origin at -30 should store 0. A move past the bottom should store the frame height minus the view height. The clamp helper also deserves direct cases: a negative bound, a value inside the range, and a value exactly at the bound.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -33,6 +34,10 @@
 	private float y;
 	private float StartX;
 	private float StartY;
+
+	// Visible display frame of the floating window, refreshed on every ACTION_DOWN. Its left/top
+	// are the screen position that wmParams.x/y = 0 maps to, and its size bounds the window.
+	private final Rect mFrame = new Rect();
 
 	int state;
 
@@ -70,8 +75,9 @@
 		wmParams = new WindowManager.LayoutParams();
 		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		// With top-left gravity, x and y are offsets from the top-left corner of the screen;
-		// updateViewPosition() rewrites them on every move.
+		// With top-left gravity, x and y are offsets from the top-left corner of the area the
+		// window manager lays the window out in (below the status bar when it is shown), not of
+		// the screen; updateViewPosition() rewrites them on every move.
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		wmParams.x = 0;
 		wmParams.y = 0;
@@ -86,8 +92,15 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				x = event.getRawX();
-				y = event.getRawY() - 25;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Measure where the layout area starts instead of assuming a fixed status
+					// bar height, which differs between densities and is 0 when the bar is hidden.
+					view.getWindowVisibleDisplayFrame(mFrame);
+				}
+				// Raw coordinates are relative to the screen; convert them to the frame that
+				// wmParams.x and wmParams.y are measured in.
+				x = event.getRawX() - mFrame.left;
+				y = event.getRawY() - mFrame.top;
 
 				Log.i("FloatService------------currP, currX" + x + "====currY"
 						+ y);
@@ -147,11 +160,23 @@
 	}
 
 	private void updateViewPosition() {
-		// For example, a grab at (10, 20) inside the view with the adjusted finger at (150, 300)
-		// places the window at (140, 280).
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY);
+		// For example, a grab at (10, 20) inside the view with the finger at (150, 300) in frame
+		// coordinates places the window at (140, 280). The result is kept inside the frame, so
+		// wmParams always matches where the window manager actually shows the window.
+		wmParams.x = clamp((int) (x - mTouchStartX), mFrame.width() - view.getWidth());
+		wmParams.y = clamp((int) (y - mTouchStartY), mFrame.height() - view.getHeight());
 		wm.updateViewLayout(view, wmParams);
+	}
+
+	/**
+	 * Limits a window offset to 0..max. A negative max (view larger than the frame, or no frame
+	 * measured yet) only keeps the offset from going below 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (max >= 0 && value > max) {
+			return max;
+		}
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
